When the saved SSO token is checked with the server, some outcomes leave the user with no screen at all. A successful reply without an account bean opens nothing. A failed reply that carries no hull crashes before the share login screen can open. Every outcome other than a confirmed account should end on the share login screen, so the login request is always answered.

In the branch where share login is enabled and a token is stored, the judgeLogin callback decides what the user sees. On SUCCESS it opens PersonalInfoActivity only when the bean is non-null, and the comment above says plainly that a null bean opens nothing. On any other state it reads hull.size and hull.token, then launches LetvLoginShareActivity. That leaves two dead ends. A SUCCESS with a null bean only logs the state. A failure whose hull is null throws a NullPointerException at hull.size, so the launch after it never runs. The caller has already registered its callback on LoginSuccess, and in both cases no screen exists that could ever report back to it.

I want the personal info page to open only when there is really an account to show. I will test for that case first, SUCCESS together with a non-null bean, and return right after PersonalInfoActivity.start. Everything below that point becomes the fallback and always ends with LetvLoginShareActivity.launch. I could add an else with its own launch inside the SUCCESS branch and a separate hull check in the failure branch. That would give three copies of the same launch call, and the next branch someone adds would probably forget it too. One fall-through launch makes the rule visible: if no account page opened, the share screen opens.

The token clearing and the toast stay tied to real failures that come with a hull. They run only when the state is not SUCCESS and the hull is present, and they work as before: size 1014 empties the stored token, and any other size toasts hull.token. A SUCCESS without a bean shows no toast, because nothing suggests hull.token holds an error text in that case. It also keeps the token, since the server did not reject it. A failure without a hull skips both side effects and goes straight to the share screen. Whether the network layer really hands over a null hull on some failures still has to be checked. The guard costs nothing, though, and it is the only thing standing between that case and a crash. The comments above both branches describe the old split, so I rewrite them to match the new flow.

Two examples. With state SUCCESS and bean null, the current code logs "MVL判断账号是否登录 返回 == SUCCESS" and stops with no screen open. With the change, the share login screen opens and the token stays stored. With a failure state and hull null, the current code throws at hull.size inside the response callback. With the change, the share login screen opens. A failure with hull.size 1014 behaves as today: the token becomes "" and the share screen opens. The no-network and no-token paths are outside this callback and do not change.

Existing tests call login with a callback, and also with null, and expect the same screens as now for the normal SUCCESS and failure replies. A new test should feed the callback a SUCCESS with a null bean and assert that the share login activity is started while the token stays stored. Another should pass a failure state with a null hull and assert the same launch and no exception.

@@ -63,27 +63,27 @@
 									LogInfo.log("MVL判断账号是否登录 返回 == " +
 											state);
 									// On SUCCESS with a bean, the personal info page opens with
-									// its uid and the stored token; a null bean opens nothing.
-									if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-
-										if (bean != null) {
-											LogInfo.log("MVL判断账号是否登录 返回 == " + state + "  result ==" + bean.getUid());
-											PersonalInfoActivity.start(activity, bean.getUid(), mToken);
-
-										}
-									} else {
-										// A hull.size of 1014 clears the stored token, so the next
-										// login skips the server check; any other failure shows
-										// hull.token as a toast. Both cases then open the share
-										// login screen.
+									// its uid and the stored token, and nothing else happens.
+									if (state == VolleyResponse.NetworkResponseState.SUCCESS && bean != null) {
+										LogInfo.log("MVL判断账号是否登录 返回 == " + state + "  result ==" + bean.getUid());
+										PersonalInfoActivity.start(activity, bean.getUid(), mToken);
+										return;
+									}
+									// Every other outcome ends on the share login screen, so the
+									// caller is never left without a screen. On a failure with a
+									// hull, a hull.size of 1014 clears the stored token, so the
+									// next login skips the server check; any other failure shows
+									// hull.token as a toast. A SUCCESS without a bean, or a
+									// failure without a hull, opens the share login screen alone.
+									if (state != VolleyResponse.NetworkResponseState.SUCCESS && hull != null) {
 										if(hull.size==1014){//清除token
 											pm.setSsoToken("");
 											LogInfo.log("TKR 登陆时的 ssoToken 失效后删除== " + pm.getSsoToken());
 										}else {
 											UITools.showToast(activity,hull.token);
 										}
-										LetvLoginShareActivity.launch(activity);
 									}
+									LetvLoginShareActivity.launch(activity);
 								}
 							});
 				}
